The unlit-stars dialog trusts the two star counts it is given, even when they do not fit together. A lit count above the total makes it show a negative number of stars left, a negative lit count makes it show more stars left than the lesson has, and a negative total also gives nonsense. The star list is built from the same bad pair. Treat a negative count as zero and a lit count above the total as all stars lit, so the number and the list always agree. Sensible counts must show exactly what they show today.

The dialog reads its lit count and its total straight from the bundle with getInt and keeps them in starActivated and starTotal unchecked. The text for the stars left is then starTotal minus starActivated, and the comment on the fields admits that nothing limits it: a lit count larger than the total shows a negative number. So the weakness is known and written down, but not handled. A learner who reads that a negative number of stars is waiting to be lit learns nothing useful from this dialog.

Two example inputs make it concrete. With a lit count of 7 and a total of 5, the present subtraction gives "-2"; with the counts brought into range first, the lit count becomes 5 and the text is "0". With a lit count of -1 and a total of 5, the present subtraction gives "6", one more star than the lesson has, and it will give "5". The second case is the nastier one, because 6 looks like a plausible number and nobody would notice from the text alone. The ordinary case, 2 lit out of 5, gives "3" before and after.

The smallest fix would be to wrap the subtraction in Math.max with zero. I decide against it, because the number is only half of what the counts feed. DialogStarsUnActivationAdapter is built from the same starActivated and starTotal, so a limit on the text alone would still hand it 7 lit out of 5. It would also leave the negative lit count untouched, since 6 is already above zero. What the adapter does with such a pair is something I would have to check; giving it a consistent pair means the dialog does not depend on the answer.

So the right place is where the counts enter the fields, in initPageArguments. I route both values through one small private method, setStarCounts, which settles the total first and then holds the lit count between zero and that total. Everything that later reads the fields gets a pair that fits together, and the subtraction and the adapter call can stay as they are. The subtraction cannot go below zero or above the total once the pair is in range.

There is a choice about which count to believe when the lit count exceeds the total. Raising the total to 7 would also remove the negative number, but it would show stars that the caller never said the lesson has. Throwing an exception is worse: a wrong count would take down a screen whose purpose is to encourage someone. Reading "more than all" as "all" is the mildest interpretation, and it leaves the total the caller passed alone whenever that total is not negative.

A negative total becomes zero, and the lit count then has to be zero as well, so the text is "0" and the adapter receives 0 and 0. A count missing from the bundle already reads as 0 through getInt, which is in range. The correction can also be applied more than once without harm: a pair that is already in range passes through unchanged, so it makes no difference if the dialog is recreated from counts that were corrected earlier.

Callers need no change. CourseVideoPlayActivity attaches its handler through setOnPositiveButtonClick, whose signature and body stay as they are, and the show event logged at the top of initView carries the lesson id and name, not the counts. The one comment that becomes false is the one on the fields, so it has to state the new guarantee instead. The comments beside the subtraction and the adapter are worth extending too, so that a later reader does not add a second limit there.

A test should pin down the text for 2 of 5, 5 of 5, 7 of 5, -1 of 5 and 0 of -3, expecting "3", "0", "0", "5" and "0". The full case, 5 of 5, matters because it sits exactly on the upper limit and must not be shifted. If the adapter exposes its item count, comparing the lists for 7 of 5 and 5 of 5 would also show that the list follows the number; whether it can be inspected that way still has to be checked.

@@ -30,8 +30,9 @@
     private static final String ARG_STAR_TOTAL = "argStarTotal";
 
     /**
-     * The remaining count shown is starTotal minus starActivated with no clamping, so a lit count
-     * larger than the total shows a negative number.
+     * The remaining count shown is starTotal minus starActivated. Both are written only through
+     * setStarCounts, which keeps starTotal at zero or more and starActivated between zero and
+     * starTotal, so the remaining count is never negative and never larger than the total.
      */
     private int starTotal, starActivated;//总星数，已点亮的星数
     private String lessonId, lessonName;//课节ID，课节名称
@@ -59,8 +60,8 @@
         super.initPageArguments(bundle);
         if(null != bundle){
             lessonName = bundle.getString(ARG_LESSON_NAME);
-            starActivated = bundle.getInt(ARG_STAR_ACTIVATED);
-            starTotal = bundle.getInt(ARG_STAR_TOTAL);
+            // The two counts are checked against each other, so they are stored together.
+            setStarCounts(bundle.getInt(ARG_STAR_ACTIVATED), bundle.getInt(ARG_STAR_TOTAL));
             lessonId = bundle.getString(ARG_LESSON_ID);
         }
     }
@@ -86,7 +87,9 @@
         // Logged on each initView call, so a rebuilt view logs the show event again.
         EventAnalyticsUtil.onEventDialogUnActivationShow(getContext().getApplicationContext(), lessonId, lessonName);
         TextView tvStarLeft = view.findViewById(R.id.tv_stars_un_activation_num);
-        // Example: starTotal 5 and starActivated 2 give "3". Appending "" turns the int into text,
+        // Both counts are already in range here, so no further limit is needed.
+        // Example: starTotal 5 and starActivated 2 give "3". A lit count passed as 7 with a total
+        // of 5 has been lowered to 5 and gives "0". Appending "" turns the int into text,
         // so the CharSequence overload of setText is used rather than the one that takes a string
         // resource id.
         tvStarLeft.setText(starTotal - starActivated + "");
@@ -99,7 +102,8 @@
         // to whole pixels by the int cast.
         recyclerView.addItemDecoration(new RoomLinearSpaceItemDecoration((int) getResources().getDimension(R.dimen.text_spacing_more_small)));
         recyclerView.setNestedScrollingEnabled(false);
-        // The adapter gets the same lit and total counts that produce the number above.
+        // The adapter gets the same lit and total counts that produce the number above. They are
+        // the corrected ones, so it is never told of more lit stars than there are in total.
         starAdapter = new DialogStarsUnActivationAdapter(starActivated, starTotal);
         recyclerView.setAdapter(starAdapter);
 
@@ -125,6 +129,21 @@
         return false;
     }
 
+    /**
+     * Stores the lit count and the total as a pair that fits together. A negative count is taken
+     * as zero, and a lit count above the total is taken as every star being lit. The total is
+     * never raised to match the lit count, since that would show stars the lesson does not have.
+     * A pair that is already in range is stored unchanged.
+     *
+     * Examples, as lit count and total: 2 and 5 stay 2 and 5, 7 and 5 become 5 and 5, -1 and 5
+     * become 0 and 5, 0 and -3 become 0 and 0.
+     */
+    private void setStarCounts(int starActivated, int starTotal){
+        // The total comes first because it is the upper limit for the lit count.
+        this.starTotal = Math.max(0, starTotal);
+        this.starActivated = Math.max(0, Math.min(starActivated, this.starTotal));
+    }
+
     public void setOnPositiveButtonClick(View.OnClickListener onPositiveButtonClickListener){
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
